On the category product list, a request that fails, is refused or is overtaken can leave the grid wrong. After a failed refresh, loading more repeats products already shown. A refused page is skipped for good. Two quick tab or keyword changes can show the earlier choice's products.

The list should always continue from what is on screen and accept only the newest request's reply. Every such reply should close the loading indicators, shown as failed if it failed, and show the empty view if there are no products. Reaching the end should hold until a refresh or new search. New results should open at the top.

The trouble comes from pageNum doing two jobs. It is the page being asked for, because the refresh, tab and search handlers set it to 1 and load-more raises it before sending. It is also the only mark by which a reply is judged current, through reqPage. Neither job says which pages are really in mList, and that is what the next load-more needs to know.

Take a refresh that fails. Suppose pages 1 to 3 are on screen with 20 products each, so mList holds 60. The refresh handler sets pageNum to 1, the request fails, and onError does nothing because its condition needs pageNum > 1. The 60 products stay, but the next load-more raises pageNum to 2 and adds page 2 again, giving 80 entries of which 20 are repeats. If a failed refresh leaves the counter at 3, the next request is for page 4.

The opposite fault appears when the server answers but the result is not a success. With two pages shown, load-more moves pageNum to 3, the reply arrives through onSuccess, isSuccess() is false, and nothing rolls the number back, since only onError does that. The next load-more asks for page 4 and page 3 is never seen. The same gap opens if the 5000 ms timeout closes the footer and the user pulls again while page 3 is still travelling: the number becomes 4 and the late page 3 is dropped.

The currency check has its own hole. Tabs B and C both ask for page 1, so if both are tapped quickly, reqPage is 1 for each and pageNum is 1 throughout. Whichever reply comes last wins. With listType at 2 and the reply for listType 1 arriving second, the grid shows tab B's products under tab C. Two quick keyword searches behave the same way.

I therefore split the two jobs. pageNum becomes the last page of the current query that is in mList, with 0 meaning none of it yet, and it moves only when a page is actually shown. A separate counter, requestSeq, numbers the requests; each callback keeps its own number and is ignored when a newer one has gone out. A page number then travels as a parameter of the request and never has to be rolled back.

I considered keeping pageNum as it is and adding more rollbacks. That means restoring the old value after a failed refresh, an unsuccessful result and a missing body, and each restore would have to know whether something else had changed the number meanwhile. Comparing listType and keyword in the callback would close the tab race, but not two requests for the same query. One sequence number covers both, and keeping the counter still on failure needs no restore at all.

A changed tab or keyword needs slightly more than a refresh. If page 1 of the new query fails, the old products are still on screen, and today a load-more would then append page 2 of the new query to them. With pageNum set to 0 for a new query, load-more asks for page 1 and that page replaces the list. I keep the old products visible after such a failure instead of clearing them, because the present code keeps them too and blanking the grid on a short network fault seems worse.

A refresh does not reset pageNum, since it repeats the same query and the pages on screen remain valid until the new page 1 lands. When it lands, mList is cleared, refilled, and pageNum becomes 1. The first load goes through initData as before and asks for page 1.

The footer deserves care. At present an empty later page calls finishLoadMoreWithNoMoreData and then, further down, plain finishLoadMore as well, which probably weakens or clears the end marker depending on the library version. Nor does the code explicitly lift that marker when the tab changes, so a new query can probably inherit the end of the old one. I want one closing call for that case, and setNoMoreData(false) both when a query starts and when any page 1 is shown. An empty later page also leaves pageNum on the last page that had products.

The header has a similar gap: finishRefresh is called only for a non-empty page 1, so an empty result or an error leaves it turning until the 5000 ms limit. A page 1 reply now closes it whether or not it has products, and a failure closes header and footer with false so they do not claim success. An unsuccessful result, a missing body or missing data all take that same path. It also updates the empty view, which means a connection error with nothing loaded shows that view, as an unsuccessful result already does.

When a different query replaces the products, staying halfway down makes little sense, and the totalDy sum no longer describes the position. So the first page of a new query scrolls to the top, clears totalDy and hides the top button. A plain refresh does not do this, because someone may have started scrolling again while waiting. topOnClick already has the two lines for it, so I share them.

One overlap I accept: if load-more goes out while a refresh is still pending, the newer request wins and the refresh reply is dropped. The list stays consistent, with page 4 following page 3, and the timeout closes the header. The present code drops that refresh too, but goes on to add page 2 a second time. An overtaken request that fails still reaches super.onError as it does now, so whatever the base callback reports there is unchanged; it just no longer touches the paging state.

Callers are unaffected. The category list and the home banner open this screen through the static start methods with type 2 and type 1, and neither those signatures nor the extras change. The search call keeps its argument order; only the page argument comes from a parameter instead of the field.

Tests should hold callbacks and release them out of order. Tab B's reply delivered after tab C's must leave C's products in place. A failed refresh after page 3 must be followed by a request for page 4, and an unsuccessful page 3 by another request for page 3. A failed first page of a new keyword, then load-more, must request page 1 and replace the list. An empty page 4 should set the end marker without a plain finishLoadMore after it, and a later tab change should lift it.

@@ -1,11 +1,12 @@
 /*
  * Searches one category's products and shows them as a paged two-column grid, with three sort
- * tabs, a keyword box, pull-to-refresh, load-more, a back-to-top button and a share button. Each
- * trigger (tab change, search click, refresh, load-more) changes listType, keyword or pageNum and
- * calls initData. initData sends all of these, plus the type and category from the intent, to
- * getSerchHttp. Its callback drops responses for a page that is no longer current, then replaces
- * or extends mList, which HomeAdapter reads directly. shareDialog builds a link from the share
- * extras and the stored user, or opens login first.
+ * tabs, a keyword box, pull-to-refresh, load-more, a back-to-top button and a share button. A tab
+ * change or search click starts a new query, a refresh asks for page 1 of the same query, and
+ * load-more asks for the page after the last one shown. All of them end in requestPage, which
+ * sends the tab, keyword and page, plus the type and category from the intent, to getSerchHttp.
+ * Its callback drops every response but the one to the newest request, then replaces or extends
+ * mList, which HomeAdapter reads directly. shareDialog builds a link from the share extras and the
+ * stored user, or opens login first.
  */
 package com.leo.auction.activity.home;
 
@@ -101,7 +102,15 @@
 
     private boolean mInAtTop = true;
     List<HomeModel.DataBean> mList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page of the current query that is in mList, or 0 while none of it has arrived. It moves
+     * only when a page is shown, so a failed or overtaken request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest search request. Replies to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
     private int totalDy = 0;
     private HomeAdapter mAdapter;
     /**
@@ -163,8 +172,7 @@
                 listType = 2;
             }
             // Changing the tab restarts paging. The old items stay until page 1 comes back.
-            pageNum = 1;
-            initData();
+            startNewQuery();
         });
 
         mAdapter = new HomeAdapter(mActivity, R.layout.item_home, mList);
@@ -175,15 +183,14 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Closes the refresh header after at most 5000 ms if no response arrives first.
             refreshLayout.finishRefresh(5000);
-            pageNum = 1;
+            // pageNum is left alone: if the refresh fails, the pages on screen still count.
             initData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(5000);
-            // Raised before the request; initData snapshots it so the callback can tell whether
-            // the answer is still wanted.
-            pageNum++;
-            initData();
+            // Always the page after the last one shown, so pulling again after a failure or a
+            // timeout repeats that page instead of skipping it.
+            requestPage(pageNum + 1);
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -227,8 +234,7 @@
             // Trimmed, so a box holding only spaces searches with an empty keyword, the same as
             // the initial state.
             keyword = searchSearch.getText().toString().trim();
-            pageNum = 1;
-            initData();
+            startNewQuery();
         });
 
         //分享
@@ -239,62 +245,100 @@
 
     @Override
     protected void initData() {
-        // Snapshot of the page this request asks for. If pageNum changes before the answer
-        // arrives, the response is ignored. For example, a refresh that resets it to 1 while page
-        // 3 is loading makes the page-3 reply return at the check below without touching mList.
-        final int reqPage = pageNum;
-        ApiHttp.getSerchHttp(listType, keyword, pageNum, type, categoryId, new JsonCallback<HomeModel>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current tab and keyword. Only the newest request may change the
+     * list: two quick tab changes both ask for page 1, so the page number alone cannot tell their
+     * replies apart.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        ApiHttp.getSerchHttp(listType, keyword, page, type, categoryId, new JsonCallback<HomeModel>() {
             @Override
             public void onSuccess(Response<HomeModel> response) {
-                if (reqPage != pageNum) {
+                if (seq != requestSeq) {
                     return;
                 }
                 HomeModel homeModel = response.body();
-                if (homeModel != null) {
-                    if (homeModel.getResult().isSuccess()) {
-                        if (homeModel.getData() != null) {
-                            // An empty page 1 empties the list (nothing matches). An empty later
-                            // page ends load-more.
-                            if (homeModel.getData().size() == 0) {
-                                if (pageNum > 1) {//刷新列表，后台返回空数据处理
-                                    // Marks the footer as having no more data, so further
-                                    // load-mores stop for this query.
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mList.clear();
-                                }
-                            } else {
-                                // A non-empty page 1 replaces the old items, including those kept
-                                // on screen during a tab change or new search.
-                                if (pageNum == 1) {
-                                    mRefreshLayout.finishRefresh();
-                                    if (!mList.isEmpty()) {
-                                        mList.clear();
-                                    }
-                                }
-                                mList.addAll(homeModel.getData());
-                            }
-                        }
-                    }
+                if (homeModel == null || !homeModel.getResult().isSuccess()
+                        || homeModel.getData() == null) {
+                    onPageFailed();
+                } else {
+                    showPage(page, homeModel.getData());
                 }
-                // Runs after every accepted response, including an empty page 1 or an unsuccessful
-                // result.
-                mRefreshLayout.finishLoadMore();
-                mAdapter.notifyDataSetChanged();
-                emptyFl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Response<HomeModel> response) {
                 super.onError(response);
-                // Only a failure for the still-current page is rolled back, and only past page 1.
-                // A failed page 3 sets pageNum back to 2, while a failure from a request overtaken
-                // by a refresh leaves the new page number alone.
-                if (reqPage == pageNum && pageNum > 1) {
-                    pageNum--;
+                // The failure of an overtaken request says nothing about the newest one.
+                if (seq == requestSeq) {
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over for a changed tab or keyword. Until its page 1 arrives nothing of the new query
+     * is on screen, so load-more asks for page 1 too instead of adding to the old items.
+     */
+    private void startNewQuery() {
+        pageNum = 0;
+        // The end of the previous results says nothing about the new ones.
+        mRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Takes a received page into the list. Page 1 replaces the old items, even when it is empty
+     * (nothing matches). Later pages are appended.
+     */
+    private void showPage(int page, List<HomeModel.DataBean> items) {
+        if (page > 1 && items.isEmpty()) {//后台返回空数据处理
+            // Ends load-more for this query. pageNum stays on the last page with products.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        boolean newQuery = pageNum == 0;
+        if (page == 1) {
+            mList.clear();
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+        mList.addAll(items);
+        pageNum = page;
+        mRefreshLayout.finishLoadMore();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        // A refresh keeps its position, but the results of another query start at the top.
+        if (newQuery) {
+            scrollToTop();
+            setTopGone();
+        }
+    }
+
+    /**
+     * Closes the header and footer as failed. The list and pageNum stay as they are, so the same
+     * page can be asked for again.
+     */
+    private void onPageFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyFl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // scrollToPosition reports no distance through onScrolled, so totalDy is cleared here to
+        // keep the button logic matched to the top position.
+        totalDy = 0;
+        recyclerView.scrollToPosition(0);
     }
 
     private void shareDialog() {
@@ -327,9 +371,6 @@
     public void topOnClick() {
         super.topOnClick();
         LogUtil.e("......");
-        // scrollToPosition reports no distance through onScrolled, so totalDy is cleared here to
-        // keep the button logic matched to the top position.
-        totalDy = 0;
-        recyclerView.scrollToPosition(0);
+        scrollToTop();
     }
 }
